The enter-adventure result can't be handed to another screen or kept across a configuration change as one object. Only the innermost prop item can go into an Intent or Bundle. The result itself, its lesson part and its sudden-event part cannot. Dialogs therefore have to receive pieces in memory, and they lose them when the system recreates them.

The whole result should be storable in a Bundle and restored unchanged. That covers the lesson's content, gpa and power, and the sudden event's question and item. A missing lesson, sudden event or item must come back missing.

Right now EnterActionBean is a plain holder of two nested beans, LessonBean and SuddenBean. Only the innermost SuddenBean.ItemBean implements Parcelable. The header comment states this limit outright: the outer class, LessonBean and SuddenBean cannot go into an Intent or Bundle. The object comes back from the enter-adventure call as BaseEntity<EnterActionBean>. The explore stage dialog takes getSudden() from it and passes it on. The lesson dialog keeps its own lesson and sudden fields. All of that works only while the objects stay on the heap of one process. Nothing can be written to a Bundle from onSaveInstanceState or put into an Intent extra, except a lone ItemBean.

I want EnterActionBean, LessonBean and SuddenBean to become Parcelable, laid out the same way ItemBean already is. Each gets a protected Parcel constructor that reads fields in exactly the order its writeToParcel writes them, plus a public static final CREATOR. describeContents returns 0, since no file descriptors are involved. Keeping the same shape as ItemBean keeps the file uniform. The framework needs nothing more than a public CREATOR field on each class.

The nested references are the part that needs thought. The outer lesson and sudden fields and SuddenBean's item are all null until a setter runs. A JSON response may also simply leave them out. I write them with dest.writeParcelable(x, flags) and read them back with in.readParcelable(SomeBean.class.getClassLoader()). writeParcelable accepts null and records a null class name, and readParcelable then returns null. Absence therefore survives the round trip with no extra marker of my own. It also reuses ItemBean's existing CREATOR and does not duplicate its content, id, name, num, price layout inside SuddenBean.

One alternative is writeTypedObject and readTypedObject with an explicit CREATOR. That avoids writing the class name, but it needs a newer API level than I can rely on here without checking the project's minimum SDK. writeParcelable has been available since the first API level. The cost is a class name string per nested object, which is negligible for a handful of beans.

Another alternative is to make the three beans Serializable. Then ItemBean would sit in a Parcelable graph while its parents are serialized reflectively. ItemBean is not Serializable, so SuddenBean could not even serialize its item without changing ItemBean too. Parcelable is already the convention in this file, so I follow it.

A third option is to flatten everything into the outer writeToParcel: write a presence int for lesson, then its three fields, and so on. It works, but it spreads each bean's layout across two classes. A field added to LessonBean later would have to be remembered in the outer class as well. Letting each bean own its own write/read pair keeps the ordering rule local, which is the rule ItemBean's comment warns about: reordering on one side shifts every later read.

Adding a Parcel constructor removes the implicit no-argument constructor of each class. That would break any code that does new EnterActionBean(), new LessonBean() or new SuddenBean(). It would probably also push the JSON deserializer behind MaidApi off the normal constructor path and onto unsafe allocation. So I add explicit public empty constructors to all three. ItemBean keeps only its protected Parcel constructor, as it does today. I am not touching it at all, because its layout may already be relied on.

The CREATOR fields are static, and the usual JSON mapping skips static fields. The wire format of the enter-adventure response therefore does not change. No instance fields are added or renamed, and every getter and setter keeps its signature. The lesson dialog's calls to getLesson() and getSudden() keep returning exactly what they return now. StageDialog's showSuddenDialog(EnterActionBean.SuddenBean) still accepts the same type; SuddenBean now simply also is a Parcelable.

The field orders I settle on follow declaration order. The outer class writes lesson then sudden. LessonBean writes content with writeString, then gpa and power with writeInt. SuddenBean writes item with writeParcelable, then question with writeString. Each Parcel constructor reads the same sequence with readString, readInt and readParcelable. writeString and readString carry null, so a missing content or question comes back null rather than an empty string.

A concrete case: a lesson with content "x", gpa 3 and power 5, and no sudden event. Today putting that result into a Bundle does not compile at all, because there is no putParcelable overload for a non-Parcelable object. After the change, the outer writeToParcel writes the LessonBean's class name, then "x", 3, 5, then a null class name for sudden. Reading back yields a LessonBean with "x", 3, 5 and a null sudden.

A second case: a sudden event with question "q" and an item with content "a", id 4, name "b", num 2 and price 1.5. The outer class writes a null marker for lesson. Then it writes SuddenBean's class name, then ItemBean's class name followed by "a", 4, "b", 2, 1.5, then "q". The reader gets a null lesson and a SuddenBean whose item has exactly those five values and whose question is "q". If the item is absent, only its null marker appears between the SuddenBean class name and "q", and getItem() returns null again.

Comments need mending as well. The file header currently says only ItemBean is Parcelable, which becomes false. I rewrite it to describe all four classes and their field orders, and to note that nested beans go through writeParcelable and may be null. SuddenBean's comment says item stays null unless setItem supplies one. A parcel can now supply it too, so I widen that sentence. LessonBean's comment about gpa and power having no bounds remains true and stays.

The class loaders passed to readParcelable come from the concrete nested classes. They are loaded by the app's loader, so the class names written by writeParcelable resolve when the Bundle is unparcelled in the same app. That is the only place these objects are meant to travel. Cross-process use with a foreign loader is not a goal here.

A test should obtain a Parcel, write a fully populated EnterActionBean, reset the data position to 0, and read it back through EnterActionBean.CREATOR. It should compare every field, including the float price. Separate cases should cover a bean with both lesson and sudden null, a SuddenBean with a null item and a null question, and a LessonBean with null content. Those pin down that absence is preserved. One more check is that newArray on each new CREATOR returns an array of the requested size full of nulls, matching ItemBean's behaviour.

@@ -1,19 +1,44 @@
 /*
  * Pairs a LessonBean of content, gpa and power with a SuddenBean of a question string and one
- * ItemBean; either part is null if its setter was never called. Only ItemBean is Parcelable, so it
- * alone can go into an Intent or Bundle directly, while the outer class, LessonBean and SuddenBean
- * cannot. ItemBean's Parcel constructor and writeToParcel mirror each other field for field:
- * content, id, name, num, price.
+ * ItemBean; either part is null if its setter was never called. The outer class and all three
+ * nested beans are Parcelable, so a whole enter-action result can go into an Intent or Bundle.
+ * Each Parcel constructor mirrors its writeToParcel field for field: the outer class writes
+ * lesson then sudden, LessonBean writes content, gpa, power, SuddenBean writes item then
+ * question, and ItemBean writes content, id, name, num, price. Nested beans go through
+ * writeParcelable, which also carries null, so a missing part comes back null.
  */
 package com.cyvatix.bean.dailyaction.winterlove;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class EnterActionBean {
+public class EnterActionBean implements Parcelable {
     private LessonBean lesson;
     private SuddenBean sudden;
 
+    public EnterActionBean() {
+    }
+
+    /**
+     * Reads lesson then sudden in the order writeToParcel writes them; either may come back null.
+     */
+    protected EnterActionBean(Parcel in) {
+        lesson = in.readParcelable(LessonBean.class.getClassLoader());
+        sudden = in.readParcelable(SuddenBean.class.getClassLoader());
+    }
+
+    public static final Creator<EnterActionBean> CREATOR = new Creator<EnterActionBean>() {
+        @Override
+        public EnterActionBean createFromParcel(Parcel in) {
+            return new EnterActionBean(in);
+        }
+
+        @Override
+        public EnterActionBean[] newArray(int size) {
+            return new EnterActionBean[size];
+        }
+    };
+
     public LessonBean getLesson() {
         return lesson;
     }
@@ -28,16 +53,51 @@
 
     public void setSudden(SuddenBean sudden) {
         this.sudden = sudden;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(lesson, flags);
+        dest.writeParcelable(sudden, flags);
     }
 
     /**
      * Plain holder; gpa and power are ints with no bounds or link between them.
      */
-    public static class LessonBean {
+    public static class LessonBean implements Parcelable {
         private String content;
         private int gpa;
         private int power;
 
+        public LessonBean() {
+        }
+
+        /**
+         * Reads content, gpa and power in the order writeToParcel writes them.
+         */
+        protected LessonBean(Parcel in) {
+            content = in.readString();
+            gpa = in.readInt();
+            power = in.readInt();
+        }
+
+        public static final Creator<LessonBean> CREATOR = new Creator<LessonBean>() {
+            @Override
+            public LessonBean createFromParcel(Parcel in) {
+                return new LessonBean(in);
+            }
+
+            @Override
+            public LessonBean[] newArray(int size) {
+                return new LessonBean[size];
+            }
+        };
+
         public String getContent() {
             return content;
         }
@@ -61,16 +121,51 @@
         public void setPower(int power) {
             this.power = power;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(content);
+            dest.writeInt(gpa);
+            dest.writeInt(power);
+        }
     }
 
     /**
-     * Holds at most one item next to the question text; item stays null unless setItem supplies
-     * one.
+     * Holds at most one item next to the question text; item stays null unless setItem or the
+     * Parcel it is rebuilt from supplies one.
      */
-    public static class SuddenBean {
+    public static class SuddenBean implements Parcelable {
         private ItemBean item;
         private String question;
 
+        public SuddenBean() {
+        }
+
+        /**
+         * Reads item then question in the order writeToParcel writes them; item may be null.
+         */
+        protected SuddenBean(Parcel in) {
+            item = in.readParcelable(ItemBean.class.getClassLoader());
+            question = in.readString();
+        }
+
+        public static final Creator<SuddenBean> CREATOR = new Creator<SuddenBean>() {
+            @Override
+            public SuddenBean createFromParcel(Parcel in) {
+                return new SuddenBean(in);
+            }
+
+            @Override
+            public SuddenBean[] newArray(int size) {
+                return new SuddenBean[size];
+            }
+        };
+
         public ItemBean getItem() {
             return item;
         }
@@ -85,6 +180,17 @@
 
         public void setQuestion(String question) {
             this.question = question;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(item, flags);
+            dest.writeString(question);
         }
 
         public static class ItemBean implements Parcelable {
